The splash ad always waits exactly three seconds for the ad library before giving up, because the timeout is hard-coded where the splash loader is built. Apps with slow networks or long launch screens cannot give splash ads more time, and apps that want a snappier launch cannot shorten it. The timeout should be something an integrator can choose once, when the request manager is set up. Existing setups that create the manager without any arguments must keep the current three-second behaviour. A zero or negative timeout should be refused at setup instead of reaching the library.

Right now `requestSplashAd` builds its `SplashAdLoader` with a literal `3 * 1000` as the last argument. That is the only type in this manager that takes a timeout. The banner, interstitial, reward video and recycler loaders are built without one. So the fixed value is specific to splash and specific to this class. The constructor call is the one place where the library is told how long to wait, and nothing upstream can influence it today.

I want the value to be chosen per manager instance rather than per request. `AdInfo` and `AdParameter` are the per-request inputs, but the only members of `AdParameter` this class uses are `getActivity()` and `getViewContainer()`. I won't assume a timeout accessor exists there. A setting on the manager itself rests only on this file. A splash timeout is also naturally an app-wide launch decision, not something that varies from one slot to the next.

I also considered a mutable setter on the manager, but the class javadoc stresses that the manager holds no state and that requests for different AdInfo instances never share a loader or listener. A mutable field would weaken that promise, because changing it while a splash request is being built would be a race. So the timeout goes into a `final` field that is set in a constructor. The class stays effectively immutable, and the javadoc only needs to say that the one field is fixed at construction.

Compatibility comes first. The manager is probably created somewhere with a plain `new MSRequestManager()`, or possibly reflectively through a no-arg constructor. Today the class has only the implicit public no-arg constructor. I'll write an explicit public no-arg constructor that delegates to the new `MSRequestManager(int splashTimeoutMillis)` with `DEFAULT_SPLASH_TIMEOUT_MILLIS`. I'll express that default as `3 * 1000` so it is obviously the same number as before. Anyone building the manager the old way then passes exactly 3000 to `SplashAdLoader`, as they do now. The superclass `IAdRequestManager` already has an accessible no-arg constructor, since this class compiles today with the implicit one. The implicit `super()` call in both constructors is therefore fine.

For validation I reject zero and negative values with an `IllegalArgumentException` in the constructor. The other option is to let a bad value through into `SplashAdLoader`. If the library then threw, the existing catch in `requestSplashAd` would swallow it and turn every splash request into `AD_LOAD_MS_ERROR`. That is a permanent, silent misconfiguration. If the library accepted the value, the behaviour would be undefined. Failing at construction puts the error where the mistake was made. It also means the catch block in `requestSplashAd` can keep describing only the synchronous failures it already lists. I'll add a short remark there saying the timeout cannot be the cause. I won't set an upper bound. Nothing in this file says what the library tolerates, and any cap I chose would be a guess.

I'm adding a public getter, `getSplashTimeoutMillis()`. Code that sets up the manager, or a test, can then read back what was configured without reaching into the library loader. The constant is public for the same reason: callers who want "the default plus a bit" can refer to it instead of copying the number.

Here are three examples. With `new MSRequestManager()`, the field is 3000 and `requestSplashAd` passes 3000 to `SplashAdLoader`. That is the same call as today, and the splash is still cached and `onAdLoadSuccess` is still called at once. With `new MSRequestManager(5000)`, the loader receives 5000, and everything else in the splash path stays as it is. With `new MSRequestManager(0)`, the constructor throws `IllegalArgumentException` with the message "splashTimeoutMillis must be > 0: 0" and no manager exists. Today there is no way to express any of those three choices. Every instance uses 3000.

Several comments need to change so they stay true. The file header says splash is cached and reported at once, and it should now also say the timeout defaults to three seconds and can be chosen when the manager is built. The class javadoc's "Holds no state" becomes "Holds no per-request state" and names the one fixed field. The comment above the splash loader should say where its timeout comes from. The comment on the unsupported types and the non-splash paths is untouched, because those loaders take no timeout and nothing about them changes.

The edge cases are few. The field is an `int` in milliseconds, matching the type of the current literal argument, so no conversion is involved. `Integer.MAX_VALUE` is accepted as is. Since the field is final and is written only in the constructor, a splash request made on any thread sees the configured value once the manager is safely published. That is the same guarantee the stateless class has now.

A test should check three things. A default-constructed manager reports 3000 from `getSplashTimeoutMillis()` and equals `DEFAULT_SPLASH_TIMEOUT_MILLIS`. A manager built with 5000 reports 5000. Values of 0 and -1 throw `IllegalArgumentException`. If the test setup can observe the splash loader's construction arguments, it should also confirm that the configured value, not 3000, reaches `SplashAdLoader`. It should also confirm that `onAdLoadSuccess` is still called once with the loader cached in `mCacheObject`.

@@ -3,7 +3,9 @@
  * the activity from the AdInfo's AdParameter and the slot id from its ParallelStrategy, builds a
  * loader with the matching listener, and starts it. For banner, interstitial, reward video and
  * native template ads, the listener later fills AdInfo.mCacheObject and mCacheListener and then
- * reports success. Splash is the exception: it is cached and reported at once. Any exception while
+ * reports success. Splash is the exception: it is cached and reported at once, and its loader is
+ * given a fetch timeout that defaults to three seconds but can be chosen when the manager is built.
+ * Any exception while
  * building or starting a loader becomes AD_LOAD_MS_ERROR, and the three unsupported types report
  * BUSINESS_AD_NO_AD_TYPE without touching the library.
  */
@@ -29,10 +31,44 @@
 import unnamed.LogUtil;
 
 /**
- * Holds no state, because each call builds a new loader and listener, so requests for different
- * AdInfo instances never share them.
+ * Holds no per-request state, because each call builds a new loader and listener, so requests for
+ * different AdInfo instances never share them. The only field is the splash timeout, fixed when the
+ * manager is constructed.
  */
 public class MSRequestManager extends IAdRequestManager {
+
+    /** Splash fetch timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 3 * 1000;
+
+    private final int mSplashTimeoutMillis;
+
+    /**
+     * Builds a manager whose splash loader waits {@link #DEFAULT_SPLASH_TIMEOUT_MILLIS}.
+     */
+    public MSRequestManager() {
+        this(DEFAULT_SPLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a manager whose splash loader waits the given number of milliseconds.
+     *
+     * @param splashTimeoutMillis fetch timeout for splash ads; must be greater than zero
+     * @throws IllegalArgumentException if splashTimeoutMillis is zero or negative
+     */
+    public MSRequestManager(int splashTimeoutMillis) {
+        if (splashTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("splashTimeoutMillis must be > 0: " + splashTimeoutMillis);
+        }
+        mSplashTimeoutMillis = splashTimeoutMillis;
+    }
+
+    /**
+     * @return the splash fetch timeout, in milliseconds, passed to every SplashAdLoader this
+     * manager builds
+     */
+    public int getSplashTimeoutMillis() {
+        return mSplashTimeoutMillis;
+    }
 
     @Override
     public void requestSplashAd(AdInfo adInfo, AbsAdCallBack absAdCallBack) {
@@ -42,7 +78,8 @@
             MSSplashListener splashAdListener = new MSSplashListener(adInfo, absAdCallBack);
             // Unlike the other types, no loadAd call is made here: the loader itself becomes the
             // cache object, and success is reported before the library has delivered any ad.
-            SplashAdLoader splashAdLoader = new SplashAdLoader(adParameter.getActivity(), adParameter.getViewContainer(), parallelStrategy.adId, splashAdListener, 3 * 1000);
+            // The fetch timeout is the one this manager was constructed with.
+            SplashAdLoader splashAdLoader = new SplashAdLoader(adParameter.getActivity(), adParameter.getViewContainer(), parallelStrategy.adId, splashAdListener, mSplashTimeoutMillis);
             adInfo.mCacheObject = splashAdLoader;
             adInfo.mCacheListener = splashAdListener;
             // 先设置到缓存对象中后回调
@@ -50,7 +87,7 @@
         } catch (Exception e) {
             // Only synchronous failures land here, such as a null AdParameter or ParallelStrategy
             // turning into a NullPointerException; later failures arrive through the listener's
-            // onAdError.
+            // onAdError. An invalid timeout cannot be the cause, since the constructor rejects it.
             absAdCallBack.onAdError(adInfo, AdErrorCode.AD_LOAD_MS_ERROR.code, AdErrorCode.AD_LOAD_MS_ERROR.message);
         }
     }
